When one ChooseCardLayout object builds the card screen twice, the rows of the first screen stop reporting to the listener they were built with. Taps there go to the second call's listener, or nowhere if that call passed null. A screen should keep its own listener for as long as it exists, in both the credit and the debit list, whatever the object is used for afterwards. A tap on the wrong screen's row can otherwise select a card in the wrong place. Looks, row order and direct setOnClick calls should stay as they are.

The fault is one of lifetime. getChooseCardLayout takes a ClickListener per call and returns a separate tree per call, so a caller naturally expects the two to belong together. The listener, however, lives in one field of the object, mOnclickListener, and the comment on that field says outright that every row shares it and that a further call redirects the rows built earlier. The row knows its own view and its own BankInfo, but not its own listener.

The cause shows in onClick. The anonymous View.OnClickListener captures layout and bankInfo as final parameters, but tests mOnclickListener and calls doClick on it at the moment of the tap. The two captured values are frozen when the row is built, while the third is whatever the field holds by then. For a single build there is no difference, which makes this easy to overlook.

Take an example. One object builds a first screen with listener A and a debit list holding bank X, then a second screen with listener B. The user goes back to the first screen and taps X. Under the present lines the field holds B, so B.doClick receives the row view of the first tree together with X. B then probably restyles or records something for a screen the user is not looking at. Under the new lines the row holds A, so A.doClick receives that same row and X, and B hears nothing.

A second example uses null. The first screen is built with A and the second with null. Today the null test in onClick fails for every row of both trees, so the first screen goes dead without any sign. With the new lines only the second tree's rows are silent, and a tap on the first still reaches A. With just one build, both versions give the same result: A is called with the tapped row and its entry, or nothing happens if the listener was null.

The shortest remedy would be to copy mOnclickListener into a local variable inside the existing setOnClick and let the anonymous class capture that. I decide against it because setOnClick is public and works on any LinearLayout. Code elsewhere may wire a view of its own first and build the screen later, counting on the field being read at tap time. Copying early would freeze a null there and kill those clicks. I have no need to disturb that method to repair the rows.

So I leave the two-argument setOnClick with its late read and add a private overload that takes the listener as a third, final parameter. The body has the same shape: it installs a View.OnClickListener, checks for null, and passes back the row view and the entry. Keeping the null check inside onClick, instead of skipping the installation when the listener is null, means a row with no listener is still set up as a clickable view exactly as it is now.

The other question is where the overload gets called. The credit loop and the debit loop each spell out the whole row, with the same padding of 30 and 20, the same icon box, the same name text at size 14 and colour 0xff404040, and each ends in its own setOnClick call. The wiring is therefore present twice, and a repair that reaches only one list would leave half the screen wrong. I would rather have a single place that builds a row and binds it, with the listener as a required argument, so neither list can fall back to the shared field.

That is the reason for createCardItem. It takes the context, the entry, the listener and the three layout params objects, and returns the finished row. Passing the params in makes for a long signature, and creating them inside would read more neatly. But the same lineLayout2, lineLayout3 and lineLayout4 objects are handed to both lists today, and giving every row fresh ones would quietly change what happens if someone adjusts one of them later. That has nothing to do with clicks, so I keep the sharing.

The two row bodies differ in one statement: the credit rows call setOrientation with HORIZONTAL and the debit rows do not. A LinearLayout is horizontal unless told otherwise, so setting it for both changes nothing on screen. The remaining calls match, including the lowercased bank id in the bitmap name and the icon being set to GONE, and I carry them over as they stand. The separator test on i and the adding of the row to its list stay in the loops, so the order of children remains the same.

The field itself stays. The two-argument setOnClick still needs it, and getChooseCardLayout goes on storing the latest listener in it for that purpose. What changes is its meaning: it no longer governs rows built by getChooseCardLayout. The field is package-private, so a neighbouring class could in principle assign it after building in order to swap the listener of a live screen. I think that unlikely, given that the method takes the listener as an argument, but a search of the package for mOnclickListener should confirm it.

Several comments become false with this and have to be mended alongside. The one at the top of the class says clicks go to the stored listener, read only on tap. The one on the field promises the very redirection I am taking away. The Javadoc of getChooseCardLayout says nothing about listener lifetime, which is now something a caller can depend on, so it should state it. The public setOnClick should say that it follows the latest call, since there are now two behaviours side by side.

On references, each row now holds its listener directly, so A stays reachable for as long as the first tree does. The views already hold the Activity they were created with, and the listener is probably that activity or something inside it, so I do not expect a tree to keep noticeably more alive than before. Once the tree is dropped, nothing new keeps A around, apart from the field, which held the latest listener already.

A test should build two trees from one object with two recording listeners, call performClick on a row of the first tree, and check that only the first listener is called, with that row and its own BankInfo. It should do this for the credit and the debit list, because the fault is in both. Using three entries is worthwhile: separators sit between rows, so the rows are children 0, 2 and 4 of the list container, and each must report its own entry.

Two more cases are worth pinning down. In the first, the second build passes null: the first tree must still report and the second must stay quiet without throwing. In the second, a plain LinearLayout is wired through the public setOnClick before any build, then a screen is built with a listener, and a tap on the plain view must reach that listener. That last case guards the late read I am deliberately keeping, which is just what a hurried simplification of the two methods into one would break.

@@ -3,8 +3,8 @@
  * root RelativeLayout. The title view from TopLayout sits on top, a row of two equal-width tab
  * buttons sits below it, and a ScrollView below that holds one vertical list per BankInfo list.
  * Both lists fill the same RelativeLayout, so they overlap: the credit list starts GONE and the
- * debit list starts visible. Each row's click goes through setOnClick to the ClickListener stored
- * by getChooseCardLayout, and that listener is only read when a row is tapped.
+ * debit list starts visible. Each row's click goes to the ClickListener passed to the
+ * getChooseCardLayout call that built the row, even after that method has been called again.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -41,9 +41,10 @@
 	public final static int DEBIT_CARD_LIST_LAYOUT_ID = 130006;
 	
 	/**
-	 * Every row built by this instance shares this listener. It is read at click time, so calling
-	 * getChooseCardLayout again on the same instance also redirects clicks from rows built
-	 * earlier. A null value makes clicks do nothing.
+	 * The listener of the latest getChooseCardLayout call. Only views wired through the
+	 * two-argument setOnClick use it. They read it at click time, so a later call redirects their
+	 * clicks, and a null value makes those clicks do nothing. Rows built by getChooseCardLayout
+	 * hold their own listener instead.
 	 */
 	ClickListener mOnclickListener;
 	
@@ -56,6 +57,10 @@
 	 * Builds a new tree on each call. Both lists must be non-null, and so must each entry's bank
 	 * id, because size() and toLowerCase() are called on them without checks. An empty list gives
 	 * an empty container with no rows and no separators.
+	 * 
+	 * The rows of the returned tree report to clickListener for as long as the tree exists. Later
+	 * calls on the same instance do not affect them. With a null clickListener their clicks do
+	 * nothing.
 	 */
 	public RelativeLayout getChooseCardLayout(Activity context,
 			ArrayList<BankInfo> listCredit,ArrayList<BankInfo> listDebit,ClickListener clickListener){
@@ -152,32 +157,8 @@
 				// tied to that entry through setOnClick.
 				for(int i =0;i<listCredit.size();i++){
 					final BankInfo bankInfo = listCredit.get(i);
-					LinearLayout cardItemLayout = new LinearLayout(context);
-					cardItemLayout.setOrientation(LinearLayout.HORIZONTAL);
-					cardItemLayout.setPadding(30, 0, 20, 0);
-					cardItemLayout.setGravity(Gravity.CENTER_VERTICAL);
-					//银行图标
-					LinearLayout imgSelectLayout = new LinearLayout(context);
-					imgSelectLayout.setGravity(Gravity.CENTER);
-						ImageView imgSelectRotate = new ImageView(context);
-						// The bitmap name is the resource path plus "bank_" plus the lowercased
-						// bank id, so an id of "ABC" loads "...bank_abc".
-						imgSelectRotate.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath+"bank_"+bankInfo.getBankId().toLowerCase()));
-						// The icon is loaded but left GONE. Its 16 px box still takes space, so
-						// the name starts at 30 padding + 16 box + 16 margin = 62 px from the
-						// row's left edge.
-						imgSelectRotate.setVisibility(View.GONE);
-						imgSelectLayout.addView(imgSelectRotate,lineLayout2);
-					cardItemLayout.addView(imgSelectLayout,lineLayout4);
-					//银行金融名称
-					TextView cardNameText = new TextView(context);
-					cardNameText.setText(bankInfo.getBankName());
-					cardNameText.setTextSize(14);
-					cardNameText.setTextColor(0xff404040);
-					cardNameText.setGravity(Gravity.CENTER_VERTICAL);
-					cardItemLayout.addView(cardNameText,lineLayout3);
-					
-					setOnClick(cardItemLayout, bankInfo);
+					LinearLayout cardItemLayout = createCardItem(context, bankInfo, clickListener,
+							lineLayout4, lineLayout2, lineLayout3);
 					// A separator goes before every row except the first, so three entries give
 					// row, line, row, line, row: n entries always produce n-1 lines.
 					if(i>0&&i<listCredit.size()){
@@ -207,26 +188,8 @@
 			if(listDebit.size()>0){
 				for(int i =0;i<listDebit.size();i++){
 					final BankInfo bankInfo = listDebit.get(i);
-					LinearLayout cardItemLayout = new LinearLayout(context);
-					cardItemLayout.setPadding(30, 0, 20, 0);
-					cardItemLayout.setGravity(Gravity.CENTER_VERTICAL);
-					//银行图标
-					LinearLayout imgSelectLayout = new LinearLayout(context);
-					imgSelectLayout.setGravity(Gravity.CENTER);
-						ImageView imgSelectRotate = new ImageView(context);
-						imgSelectRotate.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath+"bank_"+bankInfo.getBankId().toLowerCase()));
-						imgSelectRotate.setVisibility(View.GONE);
-						imgSelectLayout.addView(imgSelectRotate,lineLayout2);
-					cardItemLayout.addView(imgSelectLayout,lineLayout4);
-					//银行金融名称
-					TextView cardNameText = new TextView(context);
-					cardNameText.setText(bankInfo.getBankName());
-					cardNameText.setTextSize(14);
-					cardNameText.setTextColor(0xff404040);
-					cardNameText.setGravity(Gravity.CENTER_VERTICAL);
-					cardItemLayout.addView(cardNameText,lineLayout3);
-					
-					setOnClick(cardItemLayout, bankInfo);
+					LinearLayout cardItemLayout = createCardItem(context, bankInfo, clickListener,
+							lineLayout4, lineLayout2, lineLayout3);
 					if(i>0&&i<listDebit.size()){
 						//分隔线
 						TextView textLine = new TextView(context);
@@ -243,8 +206,45 @@
 	}
 	
 	/**
+	 * Builds one row for either list: an icon box followed by the bank name. The row reports its
+	 * clicks to the clickListener given here and to no other. The params objects are used as
+	 * they are, so rows given the same objects share them.
+	 */
+	private LinearLayout createCardItem(Activity context, BankInfo bankInfo,
+			ClickListener clickListener, LinearLayout.LayoutParams iconBoxParams,
+			LinearLayout.LayoutParams iconParams, LinearLayout.LayoutParams nameParams) {
+		LinearLayout cardItemLayout = new LinearLayout(context);
+		cardItemLayout.setOrientation(LinearLayout.HORIZONTAL);
+		cardItemLayout.setPadding(30, 0, 20, 0);
+		cardItemLayout.setGravity(Gravity.CENTER_VERTICAL);
+		//银行图标
+		LinearLayout imgSelectLayout = new LinearLayout(context);
+		imgSelectLayout.setGravity(Gravity.CENTER);
+		ImageView imgSelectRotate = new ImageView(context);
+		// The bitmap name is the resource path plus "bank_" plus the lowercased bank id, so an
+		// id of "ABC" loads "...bank_abc".
+		imgSelectRotate.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath+"bank_"+bankInfo.getBankId().toLowerCase()));
+		// The icon is loaded but left GONE. Its box still takes space, so the name starts after
+		// the row's left padding, the box and the name's own left margin.
+		imgSelectRotate.setVisibility(View.GONE);
+		imgSelectLayout.addView(imgSelectRotate,iconParams);
+		cardItemLayout.addView(imgSelectLayout,iconBoxParams);
+		//银行金融名称
+		TextView cardNameText = new TextView(context);
+		cardNameText.setText(bankInfo.getBankName());
+		cardNameText.setTextSize(14);
+		cardNameText.setTextColor(0xff404040);
+		cardNameText.setGravity(Gravity.CENTER_VERTICAL);
+		cardItemLayout.addView(cardNameText,nameParams);
+		
+		setOnClick(cardItemLayout, bankInfo, clickListener);
+		return cardItemLayout;
+	}
+	
+	/**
 	 * This works on any LinearLayout. The listener captures the row and bankInfo, so each row
-	 * reports its own entry.
+	 * reports its own entry. Clicks go to the listener of the latest getChooseCardLayout call on
+	 * this instance, looked up when the view is tapped.
 	 */
 	public void setOnClick(final LinearLayout layout,final BankInfo bankInfo) {
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -259,4 +259,20 @@
 		});
 	}
 	
+	/**
+	 * Ties the row to the given listener, which is captured along with the row and bankInfo, so
+	 * later getChooseCardLayout calls cannot redirect it. A null listener makes clicks do nothing.
+	 */
+	private void setOnClick(final LinearLayout layout,final BankInfo bankInfo,
+			final ClickListener clickListener) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickListener != null){
+					clickListener.doClick(layout, bankInfo);
+				}
+			}
+		});
+	}
+	
 }
